With auto-play on, a failed feed or full-screen video load switches the request to the "backup" source and loads again. The code comments call this a single retry, but nothing limits it. If the backup source also fails, the same request is marked "backup" again and reloaded, over and over. The listener never hears onError, and the ResponseCallback never gets onResponse, so the caller waits forever while loads repeat. The backup fallback should run exactly once per request. If that attempt also fails, its error should reach the caller the way a non-auto-play failure does today.

Two paths have the auto-play fallback, and it works the same way in both. In loadFeed, the AdController.AdEventListener's onError checks config.isAutoPlay(). If it is set, it calls config.setSubtitle("backup", "backup"), calls loadFeed(config, listener) again and returns without telling the listener. The AdLoader's onError in loadFullscreenVideo does the same and calls loadFullscreenVideo(config, callback). The comment on both says "retry once through the backup source". Nothing makes that true, because isAutoPlay() is still true on the reloaded config. A second failure therefore takes the same branch, and so does every later failure.

Take an auto-play feed request whose source and backup both fail with, say, code 20001. Today the first error triggers a backup load, that load's error triggers another backup load, and so on. listener.onError is never called, and each round builds a new AdSlot2 and controller and, when the activity is a ComponentActivity, registers another lifecycle observer. With the same request and the fix in place, the first error triggers one backup load, and that load's error reaches listener.onError(20001, msg) as it would without auto-play. An auto-play full-screen video with two failures works the same way: today it reloads without end, and with the fix it ends in callback.onResponse with AbTestManager's test flag and a null tag id.

I need to know, inside the callback, whether the current load is already the backup attempt. The config offers setSubtitle but no getter for the subtitle that I can count on. Reading it back would also be wrong if a caller had set "backup" itself on purpose. A field on the provider would break the class's rule of keeping no state between calls, and concurrent requests would share it. So I carry the answer down the call chain. Each public method keeps its signature and delegates to a private overload that takes a boolean retriedWithBackup. The public entry passes false, and the retry inside onError passes true. Anonymous listeners can capture the parameter directly because it is never reassigned.

The public signatures stay as they are. Probably other callers in the program depend on them, and loadVideo calls loadFullscreenVideo(config, callback) as before, so it starts a fresh chain with the flag false. Across the two paths the work touches four places: the two entry points that turn into delegating wrappers around private overloads, and the two onError branches that gain the extra condition and pass true on the retry. The comments above those branches say the error is always swallowed, which will no longer hold, so they need rewording. The "retry once" comment finally becomes accurate.

I am deliberately leaving loadRewardVideo out. Its onError retries with the type and stepCode that the error itself reports, only when both are non-empty. That fallback is chosen by the ad side, not fixed to "backup", and changing it is a separate decision. Its onFailed path already never retries.

There are some edge cases. The backup attempt goes through the same early guards as any other call. If the activity is gone by then, loadFeed reports 404 and loadFullscreenVideo reports the test flag, so the chain still ends. If the backup attempt's factory returns null, those existing null branches report the failure. The config keeps the "backup" subtitle after the chain ends. If a caller reuses that config for a new request, the new request starts with the flag false and may try backup once more, which I consider acceptable. Without auto-play, behaviour does not change at all, because the new condition only narrows the auto-play branch.

The error that finally reaches the caller comes from the backup attempt, not the first one. That seems right, because it describes the last thing that was tried. In the feed path the flow after a retry is unchanged: the first chain's onError still returns right after starting the backup load, and only the second chain's onError falls through to the listener.

Tests should pin down three things. An auto-play feed request whose loads always fail calls setSubtitle exactly once and delivers exactly one onError with the second failure's code. An auto-play full-screen video that always fails ends in exactly one onResponse with the test flag and a null tag id. A request where the backup attempt succeeds still gets onResponse(true, tagId) or onAdShow as before.

@@ -93,6 +93,15 @@
      */
     @Override
     public void loadFeed(AdSlotBuilder config, AdListener listener) {
+        loadFeed(config, listener, false);
+    }
+
+    /**
+     * Does the work of {@link #loadFeed(AdSlotBuilder, AdListener)}. The flag is true only for the
+     * single backup attempt made after an auto-play failure, so a failing backup is reported to the
+     * listener instead of starting another retry.
+     */
+    private void loadFeed(AdSlotBuilder config, AdListener listener, boolean retriedWithBackup) {
 
         Activity activity = config.getActivity();
         ViewGroup container = config.getContainer();
@@ -166,13 +175,14 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // With auto-play on, the error is not passed to the listener. The config is marked
-                // with the backup subtitle, and the whole loadFeed runs again with the same
-                // listener, which builds a new slot and controller.
-                if (config.isAutoPlay()) {
+                // With auto-play on, the first error is not passed to the listener. The config is
+                // marked with the backup subtitle, and the whole loadFeed runs again with the same
+                // listener, which builds a new slot and controller. An error from that backup
+                // attempt goes to the listener like any other error.
+                if (config.isAutoPlay() && !retriedWithBackup) {
                     // retry once through the backup source
                     config.setSubtitle("backup", "backup");
-                    loadFeed(config, listener);
+                    loadFeed(config, listener, true);
                     return;
                 }
                 if (listener != null) {
@@ -505,6 +515,15 @@
      */
     @Override
     public void loadFullscreenVideo(AdSlotBuilder config, ResponseCallback callback) {
+        loadFullscreenVideo(config, callback, false);
+    }
+
+    /**
+     * Does the work of {@link #loadFullscreenVideo(AdSlotBuilder, ResponseCallback)}. The flag is
+     * true only for the single backup attempt made after an auto-play failure, so a failing backup
+     * is reported on the callback instead of starting another retry.
+     */
+    private void loadFullscreenVideo(AdSlotBuilder config, ResponseCallback callback, boolean retriedWithBackup) {
         Activity activity = config.getActivity();
 
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -565,13 +584,13 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // With auto-play on, the error is swallowed, and the video is loaded again with
-                // the backup subtitle and the same callback. Without auto-play, the callback gets
-                // the test flag and a null tag id.
-                if (config.isAutoPlay()) {
+                // With auto-play on, the first error is swallowed, and the video is loaded again
+                // with the backup subtitle and the same callback. Without auto-play, or when the
+                // backup attempt fails too, the callback gets the test flag and a null tag id.
+                if (config.isAutoPlay() && !retriedWithBackup) {
                     // retry once through the backup source
                     config.setSubtitle("backup", "backup");
-                    loadFullscreenVideo(config, callback);
+                    loadFullscreenVideo(config, callback, true);
                 } else if (callback != null) {
                     callback.onResponse(AbTestManager.getInstance().isTestEnabled(), null);
                 }
